When an image's url maps to a cached file older than thirty minutes, the loader downloads it again. If that download fails, for example because the device is offline, the request is dropped. The older copy sitting in the temp folder is ignored. In the view modes nothing is posted to the view, and requests parked on the same key get nothing either. Images the user has already seen should keep showing when the network is unavailable. So when a refresh download fails, the loader should fall back to the older copy still on disk rather than showing nothing.

Today a url request is handled twice over, once for mode 1 and once for modes 2 and 3. Each copy hashes the url and builds the path "%s/temp/%s.img" under ImageLoader.cacheDir. Each then decides in a single condition whether there is something to decode. That condition is (file.exists() && age < 1800000L) || Downloader.download(url, filePath, file.exists()) >= 0. So a file under thirty minutes old is used as it is. In every other case the download decides, and a negative result means the whole branch is skipped.

That last case is the gap. A file that exists but is older than thirty minutes goes to the download. If the download returns a negative value, the file that is still on disk is never looked at again. In mode 1 nothing goes into memoryCache and no refresh message is sent. In modes 2 and 3 postResult is never called. notifyWaiting is never reached, so a request parked on the same key gets nothing either. For an image the user has already seen, going offline turns a slightly old picture into no picture at all.

Take a concrete case. The file for a url was last modified 40 minutes ago (2400000 ms), and Downloader.download returns a negative value. Under the present lines the age test fails because 2400000 is not below 1800000. The download then fails, the if is false, and the task ends with only the activeLoads decrement. Under the new lines the same input gets past the fresh test and the failed download. It then finds the file still present and non-empty, and the branch decodes the 40-minute-old copy. Mode 1 caches it under key and sends message 1 if the bitmap decoded. Modes 2 and 3 post it and hand it to any waiters.

A second example marks the boundary. Suppose no file exists at all and the download fails. Then both the present and the new lines skip the branch, because there is nothing to fall back on. A file 10 minutes old (600000 ms) is decoded without a download in both versions. A successful download of a stale file is also unchanged: the fresh copy is decoded.

Because both url branches need the same decision, I pull the path building and the "is there a usable file" decision into one private method. It fills in request.filePath exactly as before and returns whether the branch should decode. Both call sites shrink to if (this.prepareFile()). Patching the long condition twice with a third alternative would copy yet more logic into two places that already differ in small ways. One of those differences is deliberate: mode 1 decodes with loadDownloadedBitmap, modes 2 and 3 with loadBitmap. That difference stays at the call sites, untouched.

Inside the helper I keep the original order of tests so behaviour for fresh and downloadable files does not move. I read file.exists() once into a local. The original evaluated it twice, but both calls happen before the download, so the value passed as the third argument of Downloader.download is the same as today. The fresh check only runs when the file exists, matching the short-circuit of the old &&. The thirty-minute limit becomes a named constant with the same value, 1800000L, and a small static age check uses it. Naming it keeps the comment, the helper and any later tuning from drifting apart.

The fallback itself checks file.exists() again after the failed download rather than reusing the earlier local. I do not know for sure what Downloader does with the old file when it fails while replacing it. Probably it leaves it in place, but that still has to be checked. Re-reading the file system and requiring file.length() > 0 means an emptied or deleted file is not treated as a usable copy. If the downloader left a truncated file behind, decoding may yield a null bitmap. Mode 1 already guards the refresh with bitmap != null. Modes 2 and 3 would post a drawable wrapping a null bitmap, just as the local-path branch already does when a decode fails, so that is not a new kind of result.

I considered not caching a stale fallback in memoryCache, so the next request would try the network again. Mode 1 cannot work that way, though: its only delivery path is the cache plus the adapter refresh. Treating the modes differently would add a second behavioural split for little gain. The stale drawable is cached like any other. Its file keeps its old lastModified. So once the soft reference is cleared, or for any request that reaches the disk path again, the age test fails once more and a new download is attempted.

One case remains as before and is worth stating plainly. With no file at all and a failed download, modes 2 and 3 still post nothing and do not release waiters. Solving that needs a decision about what a view should show for a missing image. That belongs to postResult and notifyWaiting, not to this fallback, so I leave it alone.

Nothing a caller relies on changes shape. The constructor keeps its signature, which matters because the dispatcher builds tasks with new LoadTask(loader, request). run still ends by decrementing activeLoads. request.filePath is still set to the same path for url requests before decoding. The local filePath branch is not touched at all. The only visible difference is that a url request with a stale copy and a failed download now produces a cached drawable and, in modes 2 and 3, a posted result and notified waiters, where before it produced nothing.

The comments need to follow. The class comment says the file is reused if fresh and downloaded otherwise. It now has to mention the fallback. The worked example above the mode 1 condition describes the 600000 ms and 2400000 ms cases. It moves next to the new call and gains the failed-download outcome for the 40-minute case. The comment that described the long condition moves onto the helper.

A test should pin down four cases against a temp directory, with the downloader stubbed to fail or succeed. A fresh file is decoded without calling the download. A stale file with a successful download is decoded after the download. A stale file with a failed download is decoded from the old copy: mode 1 fills memoryCache under key, and mode 2 reaches postResult and notifyWaiting. A missing file with a failed download leaves memoryCache empty and posts nothing. A fifth case should check that a zero-length leftover file is not used as a fallback.

@@ -1,8 +1,10 @@
 /*
  * Performs one queued request on its own thread. A request without a url decodes its local
  * filePath and caches the drawable under cacheKey. A request with a url is mapped to a file named
- * after the url's hash. That file is reused if fresh, downloaded otherwise, then decoded and
- * cached under key. Mode 1 then only triggers an adapter refresh; modes 2 and 3 post the drawable
+ * after the url's hash. That file is reused if fresh and downloaded otherwise; if the download
+ * fails, an older copy still on disk is used instead, so images seen before keep showing without
+ * a connection. The file is then decoded and cached under key. Mode 1 then only triggers an
+ * adapter refresh; modes 2 and 3 post the drawable
  * to the request's view and also give it to requests waiting on the same key.
  */
 package i.zenrovia.image;
@@ -18,6 +20,9 @@
 {
 		private ImageRequest request;
 		final ImageLoader loader;
+
+		// A downloaded file younger than this (30 minutes) is used without asking the network.
+		private static final long MAX_FILE_AGE = 1800000L;
 
 		public LoadTask(ImageLoader imageLoader, ImageRequest imageRequest)
 		{
@@ -65,18 +70,13 @@
 		{
 				if (this.loader.mode == 1)
 			{
-					String hash = ParseUtil.hash(this.request.url);
 					// With cacheDir /data/files the path is /data/files/temp/<hash>.img, so the
 					// same url always maps to the same file.
-					this.request.filePath = String.format("%s/temp/%s.img", ImageLoader.cacheDir, hash);
-
 					// A file last modified 10 minutes ago (600000 ms) passes the age test and is
 					// decoded without a download. At 40 minutes (2400000 ms) the test fails and
-					// download runs, and a result of 0 or more counts as success.
-					File file = new File(this.request.filePath);
-					// an existing file less than 30 minutes old is used as is, otherwise the image is
-					// downloaded, replacing an older file
-					if ((file.exists()) && ((new Date()).getTime() - file.lastModified() < 1800000L) || Downloader.download(this.request.url, this.request.filePath, file.exists()) >= 0)
+					// download runs, and a result of 0 or more counts as success. If the download
+					// fails, the 40 minute old copy is decoded instead.
+					if (this.prepareFile())
 				{	
 					Bitmap bitmap = BitmapUtil.loadDownloadedBitmap(this.loader.context, this.request.filePath);
 					BitmapDrawable drawable = new BitmapDrawable(this.loader.context.getResources(), bitmap);
@@ -88,11 +88,7 @@
 
 				if (this.loader.mode == 2 || this.loader.mode == 3)
 			{
-					String hash = ParseUtil.hash(this.request.url);
-					this.request.filePath = String.format("%s/temp/%s.img", ImageLoader.cacheDir, hash);
-
-					File file = new File(this.request.filePath);
-					if ((file.exists()) && ((new Date()).getTime() - file.lastModified() < 1800000L) || Downloader.download(this.request.url, this.request.filePath, file.exists()) >= 0)
+					if (this.prepareFile())
 				{
 					// Unlike mode 1, the file is decoded here with loadBitmap.
 					Bitmap bitmap = BitmapUtil.loadBitmap(this.loader.context, this.request.filePath);
@@ -114,4 +110,30 @@
 				// another while fewer than 3 run.
 				this.loader.activeLoads.addAndGet(-1);
 		}
+
+		// Maps the request's url to its file under the temp folder and tells whether there is a
+		// copy worth decoding. An existing file less than 30 minutes old is used as is, otherwise
+		// the image is downloaded, replacing an older file. When that download fails, an older
+		// copy still on disk is used rather than nothing.
+		private boolean prepareFile()
+		{
+				String hash = ParseUtil.hash(this.request.url);
+				this.request.filePath = String.format("%s/temp/%s.img", ImageLoader.cacheDir, hash);
+
+				File file = new File(this.request.filePath);
+				boolean exists = file.exists();
+
+				if (exists && isFresh(file)) return true;
+
+				if (Downloader.download(this.request.url, this.request.filePath, exists) >= 0) return true;
+
+				// the download failed; fall back to whatever copy is left, however old, as long as
+				// the failed download did not remove or empty it
+				return file.exists() && file.length() > 0L;
+		}
+
+		private static boolean isFresh(File file)
+		{
+				return (new Date()).getTime() - file.lastModified() < MAX_FILE_AGE;
+		}
 }
